The hot-keyword block turns every keyword it receives into a chip. The search page and the empty-result page have limited room, and a long hot list from the server pushes everything below it far down. Screens that embed this block need a way to cap how many chips appear. Only the first keywords, in the order given, should be shown. The cap should also take effect on chips already on screen when it changes. Without a cap, the block keeps its current behaviour of showing every keyword, so existing screens look the same.

Both ways of feeding this block end up in setFlowData. setHotTags, used by the empty-result view, calls it directly. setBlockData, used by the adapter for each column, calls it with the column's hot list. setFlowData clears the flow layout and then loops over the whole list, inflating one item layout per keyword and wiring its click to the presenter. Nothing bounds that loop, so the number of chips is exactly the size of the list the server sent.

That is the gap. The view decides how chips look, but the list alone decides how many there are. A screen that wants, say, a single short row of suggestions above other content has to trim the list itself before handing it over. Both callers would have to repeat that, and each would need to know the order to keep. The count is a display concern, so it belongs in the view that builds the chips.

I'll add a per-view maximum chip count that defaults to no limit. The loop in setFlowData counts the chips it has built and stops once the count reaches the maximum. Because both entry points go through setFlowData, one check covers setHotTags and setBlockData. Keywords are taken in list order, so the first ones win, which matches how a hot list is ranked.

An alternative is to trim the list at the top of setHotTags and setBlockData, for example with a subList. That puts the same rule in two places. It also hands setFlowData a view of the caller's list rather than the list itself. Stopping inside the single loop is simpler and keeps the rule in one spot.

The second half of the feature is that changing the limit should change what is on screen. Otherwise a screen that sets the cap after data arrives would see no effect until the next refresh. To support that, setFlowData remembers the list it last built from. The setter then calls setFlowData again with that list when one exists. The list is remembered only after the empty and null check at the top of setFlowData. So an empty list still returns before clearing, and it still leaves the previous chips and the previous remembered list in place, exactly as the comment in setBlockData describes. If the new value equals the current one, the setter returns early so the chips are not rebuilt for nothing.

Values of zero or less all mean no limit, and I normalise them to 0. That way the equality check treats -1 and 0 as the same setting. The loop condition is maxTagCount > 0 && shown >= maxTagCount, so with the default of 0 it never breaks and every keyword still gets a chip. Neither caller sets the new option, so the adapter's columns and the empty view keep their present output.

Here is an example with a list of ten keywords. Today every call builds ten chips. With the limit at 6, the loop builds six chips for the first six keywords and breaks before inflating the seventh, so the last four get no view and no click listener. If setMaxTagCount(0) is then called, the remembered list is rebuilt and all ten chips come back. With a list of three keywords and a limit of 6, three chips appear, the same as today, because the loop ends before the count matters.

One subtlety is that the remembered list is the caller's own list, not a copy. If a caller mutates that list after handing it over and then changes the limit, the rebuild reflects the mutated contents. That is consistent with how the view already treats the list it is given, so I won't copy it. The remembered reference should also not be confused with the presenter. Rebuilding only recreates chips and their listeners, and a tap still goes to whatever presenter is set at that moment.

Besides the loop, the field declarations and the new setter, a few comments need updating. The class header comment lists what the block does and should mention the optional cap. The setHotTags doc should note that only the first keywords are shown when a limit is set. I'll also add a small getter so a host screen can read the setting back.

A test should fill the block with a known list and check the number of children in the flow layout. The child count is probably what clearLayout and addView maintain. With no limit, the count equals the list size. With a limit smaller than the list, it equals the limit, and the first chip's text is the first keyword. Raising or clearing the limit afterwards should restore the full count without new data. Setting the limit before any data should just store it, and the first setHotTags call should then respect it. An empty list given after a limit change should leave the existing chips untouched.

@@ -4,6 +4,8 @@
  * rebuilds the chips. setHotTags also hides the title, while setBlockData fills it from the column
  * name. Tapping a chip records an analytics event and passes the chip's text to the TypeDetailView
  * given to setSearchPresenter, so that presenter must be set before chips are tapped.
+ * setMaxTagCount optionally caps how many chips are built, keeping the first keywords in list
+ * order; by default every keyword gets a chip.
  */
 package com.tormedex.view.search;
 
@@ -43,6 +45,14 @@
      * Receives the keyword of a tapped chip; set through setSearchPresenter.
      */
     public TypeDetailView searchPresenter;
+    /**
+     * Largest number of chips to show; 0 means every keyword gets a chip.
+     */
+    private int maxTagCount = 0;
+    /**
+     * The keywords last used to build chips, kept so a new limit can rebuild them at once.
+     */
+    private List<SearchKeyAndHot> currentTags;
 
     /**
      * 构造器
@@ -86,6 +96,7 @@
 
     /**
      * 设置热门标签的数据
+     * When a limit is set through setMaxTagCount, only the first keywords get chips.
      */
     public void setHotTags(List<SearchKeyAndHot> tags) {
         if (tags != null && tags.size() > 0) {
@@ -105,9 +116,16 @@
         if (tags == null || tags.size() <= 0) {
             return;
         }
+        currentTags = tags;
         // Old chips are cleared first, so each call replaces the chips rather than adding to them.
         flowLayout.clearLayout();
+        int shown = 0;
         for (final SearchKeyAndHot keyAndHot : tags) {
+            // Stop once the limit is reached; later keywords get no chip.
+            if (maxTagCount > 0 && shown >= maxTagCount) {
+                break;
+            }
+            shown++;
             // Inflated without a root, so layout_ attributes on the item's root element are not
             // applied.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_search_item, null);
@@ -190,4 +208,30 @@
     public void setSearchPresenter(TypeDetailView searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
+
+    /**
+     * setMaxTagCount 设置最多显示的热门标签个数
+     *
+     * @param maxTagCount largest number of chips; 0 or less shows every keyword
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : 0;
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rebuild the chips already shown so the new limit applies at once.
+        if (currentTags != null) {
+            setFlowData(currentTags);
+        }
+    }
+
+    /**
+     * getMaxTagCount
+     *
+     * @return largest number of chips, or 0 when every keyword is shown
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
